The VIN result screen shows the production date and vehicle picture badly in some cases. For the one brand that reformats the date, the day-first text is parsed as year-first, so a valid date comes out as a meaningless first-century date. A missing date extra makes the screen crash.

The picture is decoded at full size and then stretched to 350 by 250, which distorts its shape and costs memory. Data that does not decode as an image crashes instead of showing the placeholder.

Wanted: correct dates, undistorted pictures and a placeholder fallback, with the date handed to the category screen unchanged.

Today onCreate does all its date and picture work inline. For the date it takes rawProductionDate and calls length() on it directly. If the text is longer than nine characters, it cuts it to ten, splits on dashes and joins the parts in reverse order into productionDate. The zero date "0001-01-01" gives empty text. Shorter text is copied through unchanged. productionDate is also what VinResultClickListener passes on as the "ProdDate" extra, so its value is part of the contract with the category screen. I keep that value exactly as it is now.

The real fault is the brand branch after the reversal. When AppConstants.appName equals "Contoso", the already reversed productionDate goes to a SimpleDateFormat with the pattern "yyyy-MM-dd", and the result is formatted as "dd-MM-yyyy". Take a raw value of "2015-03-20T00:00:00". It is longer than nine characters, so productionDate becomes "20-03-2015". The year-first parser then reads year 20, month 03 and day 2015. A SimpleDateFormat is lenient by default, so it rolls day 2015 forward by several years and the view shows a date in the first century. The other brands show "20-03-2015", which is what everyone wanted. So the second parse must work on the year-first text it was written for, not on the reversed text.

I move the reversal into formatProductionDate. It keeps the same rules: text of nine characters or fewer passes through, longer text is cut to ten, the zero date gives "", and anything else has its dash parts reversed. A null raw value now gives "" instead of throwing. Today a missing "tvcproductiondate" extra, or an intent with no extras at all, throws a NullPointerException at pDate.length(). An empty date is already a supported display, so this is the natural result. onCreate assigns the method's result to productionDate, so VinResultClickListener still reads the field as before and gets the same string for every input that works today.

The display goes to showProductionDate. For every brand except the one that reformats, and for empty text, it sets productionDateView to productionDate, exactly as today. For the reformatting brand it takes the first ten characters of rawProductionDate, or the whole text if it is shorter. It parses that as "yyyy-MM-dd" and formats it as "dd-MM-yyyy". With the example above, the view now shows "20-03-2015", the same as the other brands. Short pass-through values such as "2015-3-20" used to reach the parser as they are and still do, so they still come out as "20-03-2015".

I also turn off leniency on that parser. A raw value like "2015-13-45" no longer rolls over into some other real date; it fails to parse. The failure path stays as it is today: the stack trace is printed and the view keeps its layout text. I catch ParseException rather than Exception, because parsing and formatting are the only things left in the try. Both formatters get Locale.US, so the digits and parsing do not depend on the device locale. The raw value comes from the search service in a fixed form and is probably not locale dependent either.

I considered a simpler fix: drop the second parse for that brand, since the reversal already yields day-month-year for well-formed input. But the branch is there on purpose. It is the only place that validates the date and normalises short forms like "2015-3-20". Parsing the raw text keeps that intent and removes the mix-up.

The picture path has two weaknesses. First, BitmapFactory.decodeByteArray returns null when the bytes are not an image. The code then hands that null straight to Bitmap.createScaledBitmap, which throws. Second, the full-size bitmap is always decoded, and then stretched to 350 by 250 whatever its own shape. The System.gc() call afterwards suggests memory was already a concern. Take a 2000 by 1000 picture: today it is decoded at full size and then squashed to 350 by 250, so its 2:1 shape becomes 1.4:1.

decodeVehicleImage first decodes only the bounds, using inJustDecodeBounds. If no width or height comes back, it returns null. Otherwise it doubles inSampleSize for as long as the halved size still covers both 350 and 250. For the 2000 by 1000 picture, a sample of 2 gives 1000 by 500 and a sample of 4 gives 500 by 250. A sample of 8 would give 250 wide, which is under 350, so it stops at 4 and decodes 500 by 250. It then scales by the smaller of the two ratios against the box. Here that is min(350/500, 250/250) = 0.7, so the result is 350 by 175. The picture keeps its shape and fits inside the box the old code filled.

An 800 by 400 picture gets no sampling, because 400 by 200 is already under 250 high. It is then scaled by 0.4375 to 350 by 175. A picture that already has the box's proportions, such as 700 by 500, is sampled to 350 by 250 and comes out the same size as today. Small pictures are still scaled up to fit the box, as before, but no longer distorted. Width and height are clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

When createScaledBitmap hands back a new bitmap, the intermediate one is recycled. I compare the two references first, because the platform may return the source itself when no scaling is needed. I keep the System.gc() call after setting a decoded picture; removing it is not part of this work. The 350 and 250 become the named constants IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, so the bound check and the scale use the same numbers.

showVehicleImage keeps the "0" convention: "0" still means no picture and shows the log_in drawable. It also treats a null imageData and a failed decode the same way, since a placeholder is better than a crash on a result screen. FileUtillity.decode probably returns a byte array for any text it is given. I still check for a null or empty array, because decodeByteArray cannot do anything useful with either. If decode itself throws on malformed text, that stays as it is; I do not know its contract well enough to swallow it.

The rest of onCreate, the brand visibility rules, the listener wiring and the lngId fallback stay as they are. The file header comment changes to say the picture is sampled down and fitted into the box keeping its shape. The inline comments that described the old stretching and the old parse move into the new methods' descriptions, worded to match the new behaviour.

Tests should pin down formatProductionDate for null, for "", for a nine-character value passed through, for "0001-01-01T00:00:00" giving "", and for "2015-03-20T00:00:00" giving "20-03-2015". For the reformatting brand, they should check that the same raw value shows "20-03-2015" and that "2015-13-45" leaves the layout text. On the picture side, they should feed a 2000 by 1000 encoded picture and expect 350 by 175, feed bytes that are not an image and expect the placeholder drawable, and check that "0" still shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a VIN search, read from the extras that VinSrchActivity.openResult puts in
  * its intent. onCreate copies the extras into fields and fills the text views. It turns the
- * production date around, decodes the vehicle picture, and gives the category button a
- * VinResultClickListener.
+ * production date around, decodes the vehicle picture at a reduced size and fits it into a
+ * 350 by 250 box keeping its shape, and gives the category button a VinResultClickListener.
  */
 package com.evridex.intellicataloge;
 
@@ -16,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppConstants;
@@ -29,12 +31,21 @@
 import unnamed.VinResultClickListener;
 
 public class VinSrchResltActivity extends BaseActivity {
+    /**
+     * Box the vehicle picture is fitted into, in pixels.
+     */
+    private static final int IMAGE_MAX_WIDTH = 350;
+    private static final int IMAGE_MAX_HEIGHT = 250;
 	HashMap<String, String> pendingParams = new HashMap<String, String>();
     public String userId;
     public String tvCode;
     public String lngId;
     public String tvValue;
     public String tveValue;
+    /**
+     * Production date as handed to the category screen: the dashed date turned around, short
+     * text unchanged, and empty for the zero date or a missing date.
+     */
     public String productionDate;
     /**
      * Encoded picture text, or "0" when there is none.
@@ -117,67 +128,119 @@
 			 detailsLayout.setVisibility(View.GONE);
 		 }
 
-		 // Reverses the date parts of the first ten characters; the zero date stays empty
-		 String pDate = rawProductionDate;
-		 // Text of nine characters or fewer is passed through unchanged; anything longer is taken
-		 // to start with a dashed date.
-		 if (pDate.length() > 9) {
-			 pDate = pDate.substring(0, 10);
-
-			 String[] temp = pDate.split("-");
-			 productionDate = "";
-
-			 if (!pDate.equalsIgnoreCase("0001-01-01")) {
-				 for (int i = temp.length - 1; i >= 0; i--) {
-					 if (i == 0) {
-						 productionDate += temp[i];
-					 } else {
-						 productionDate += temp[i] + "-";
-					 }
-				 }
-			 }
-		 } else {
-			 productionDate = pDate;
-		 }
-
-		  // Only for this brand is the text run through SimpleDateFormat again. An empty date is
-		  // shown as empty, and a parse error is logged and leaves the view's layout text.
-		  if (AppConstants.appName.equals("Contoso")) {
-			  if(productionDate.equals("")){
-				  productionDateView.setText(productionDate);
-			  }else {
-				  try {
-				      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				      Date date = sdf.parse(productionDate);
-				      SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-
-				      productionDateView.setText(sdf2.format(date));
-				  } catch (Exception e) {
-					  e.printStackTrace();
-				  }
-			  }
-		  } else {
-			  productionDateView.setText(productionDate);
-		  }
-
-
-			  // "0" marks a result without a picture and shows the log_in drawable; any other
-			  // value is decoded by FileUtillity.decode into image bytes.
-			  if(imageData.equals("0")){
-				  vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.log_in));
-			  }else{
-				  byte[] array =FileUtillity.decode(imageData);
-	              Bitmap decodedByte = BitmapFactory.decodeByteArray(array, 0, array.length);
-	              // The picture is always stretched to 350 by 250 pixels, whatever its own shape.
-	              Bitmap scaled = Bitmap.createScaledBitmap(decodedByte, 350, 250, true);
-	             		 
-				  vehicleImageView.setImageBitmap(scaled);  
-				  System.gc();
-			  } 
+		 // The production date is turned around for the category screen and shown on this one.
+		 productionDate = formatProductionDate(rawProductionDate);
+		 showProductionDate();
+
+		 showVehicleImage();
 
   Button btnVinAggregate= (Button) findViewById(R.id.btnVinCat);
   btnVinAggregate.setOnClickListener(new VinResultClickListener(this));
 
+	}
+
+	/**
+	 * Reverses the date parts of the first ten characters. Text of nine characters or fewer is
+	 * passed through unchanged; anything longer is taken to start with a dashed date. The zero
+	 * date and a missing date give empty text.
+	 */
+	private String formatProductionDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() <= 9) {
+			return raw;
+		}
+		String pDate = raw.substring(0, 10);
+		if (pDate.equalsIgnoreCase("0001-01-01")) {
+			return "";
+		}
+		String[] temp = pDate.split("-");
+		String result = "";
+		for (int i = temp.length - 1; i >= 0; i--) {
+			if (i == 0) {
+				result += temp[i];
+			} else {
+				result += temp[i] + "-";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows productionDate. Only for this brand is the raw year-first date parsed strictly and
+	 * shown day-first; a parse error is logged and leaves the view's layout text.
+	 */
+	private void showProductionDate() {
+		if (!AppConstants.appName.equals("Contoso") || productionDate.equals("")) {
+			productionDateView.setText(productionDate);
+			return;
+		}
+		String pDate = rawProductionDate.length() > 9 ? rawProductionDate.substring(0, 10) : rawProductionDate;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setLenient(false);
+			Date date = sdf.parse(pDate);
+			SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+			productionDateView.setText(sdf2.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * "0" or a missing value marks a result without a picture and shows the log_in drawable, as
+	 * does a value that does not decode into a picture.
+	 */
+	private void showVehicleImage() {
+		Bitmap picture = null;
+		if (imageData != null && !imageData.equals("0")) {
+			picture = decodeVehicleImage(imageData);
+		}
+		if (picture == null) {
+			vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.log_in));
+		} else {
+			vehicleImageView.setImageBitmap(picture);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Decodes the picture text with FileUtillity.decode, samples it down while it still covers
+	 * the box, and scales it to fit the box keeping its shape. Returns null when the bytes are
+	 * not a picture.
+	 */
+	private Bitmap decodeVehicleImage(String data) {
+		byte[] array = FileUtillity.decode(data);
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= IMAGE_MAX_WIDTH
+				&& bounds.outHeight / (options.inSampleSize * 2) >= IMAGE_MAX_HEIGHT) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decodedByte = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		if (decodedByte == null) {
+			return null;
+		}
+		float scale = Math.min((float) IMAGE_MAX_WIDTH / decodedByte.getWidth(),
+				(float) IMAGE_MAX_HEIGHT / decodedByte.getHeight());
+		int width = Math.max(1, Math.round(decodedByte.getWidth() * scale));
+		int height = Math.max(1, Math.round(decodedByte.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decodedByte, width, height, true);
+		if (scaled != decodedByte) {
+			decodedByte.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
